A word in the search history can only be run again exactly as it was or deleted. A user who wants a variation of an earlier search has to type the whole thing again, or run the old search first and come back. Let a long press on a history row put that word into the search field, with the cursor at the end and the keyboard open, without starting a search. The stored history must not change and the host must not be told of a search until the user submits. Ordinary taps, the remove button and the other rows keep working as they do now.

A history row currently offers one main action. onHistoryAction attaches a SearchItemClickListener to layoutSearchItem, and the tap ends up in onItemClick, which calls setText(keyword) and then submitSearch() straight away. There is no moment between those two calls at which the user can change the word. The row has no long-click listener, so holding a finger on it and letting go is just a slow tap that also submits.

That is awkward, because a stored search is often a starting point for a slightly different one. The first half of what onItemClick does at its end is exactly what such a user needs: the word lands in the field and the text watcher picks it up. Only the submit has to be left out, and the field has to be made ready for typing. I therefore want a second route that shares setText but stops before submitSearch.

I choose a long press because it needs no new layout, icon or text. A separate fill button on each row would be easier to discover, but it needs a drawable and a change to the row layout, which is also used for suggestion rows. Changing the plain tap to fill instead of submit is not acceptable either, because it would slow down everyone who simply wants to repeat a search.

The adapter should stay a drawing class, so the gesture goes through SearchAdapter.Listener like the other row events. The new onHistoryLongClick has a default body that returns false. I know that the suggestion results also build a SearchAdapter, with a listener of their own, and an abstract method would stop that implementation from compiling. With the default, it needs no change.

The Boolean result matters on Android. When a long-click listener returns true, the framework treats the press as handled and does not deliver a click on release. When it returns false, the click still follows. The search overlay's listener returns true, so holding a row fills the field and nothing is submitted when the finger lifts. A listener that keeps the default gets the ordinary tap, which is what a long hold gives today.

The filling itself lives in fillKeyword, next to onItemClick. It calls setText(target.word), requests focus for editKeyword, moves the selection to the end of the text and asks inputMethodManager to show the keyboard. The explicit selection is needed because setText on an EditText leaves the cursor at the start, and a user who refines a search mostly appends to it. I take the length from editKeyword.text and not from the word, so the index stays valid even if an input filter on the field shortens the text.

One trap is in onTouch. It hides the keyboard for ACTION_DOWN and for ACTION_MOVE, and onHistoryAction forwards every touch on the row to it. A finger that rests on a row rarely stays perfectly still, so move events can keep arriving after the long press has fired. With the present filter, the first such move would hide the keyboard that fillKeyword has just asked for, and the feature would seem to work only some of the time.

I solve that with a small flag, historyHeld, in the listener object itself. The long press sets it, and onTouch returns early while it is set. The next ACTION_DOWN clears it before anything else is checked, so the following gesture hides the keyboard just as it does now. Dropping ACTION_MOVE from the condition altogether would be shorter, but it would also change how ordinary scrolling on the list dismisses the keyboard, and nobody asks for that.

Take a history row with the word "tokyo hotel". Today, holding the row and releasing it calls onItemClick, so the field gets the text and submitSearch runs at once. With the new behaviour, the same gesture leaves "tokyo hotel" in the field with the cursor at index 11 and the keyboard requested, and submitSearch is not called. The user can type " cheap" and submit "tokyo hotel cheap". A short tap on the same row still goes through SearchItemClickListener and submits "tokyo hotel" as before.

The touch events of that hold show why the flag is needed. The sequence is down, long press, move, up. The down event clears historyHeld and hides the keyboard, as today. The long press sets the flag and asks for the keyboard. The move would pass the present filter and hide the keyboard again, but now it returns early, and the up event is ignored in either case. If the user then touches another history row, the new down event resets the flag and the keyboard hides normally.

The long press writes no history and sends no selection report, because nothing has been searched yet. The word does count as new text for the text watcher, so a suggestion request starts for it, just as the comment in onItemClick already describes for a tapped word. That suits this case, since suggestions help with refining. The suggestion list probably replaces the history rows while the finger is still down, which is harmless because the press has already been consumed. The watcher's comment lists who calls setText, and the header comment describes the row events, so both have to mention the long press.

A test should hold a history row and check that the field contains the word, that the selection is at its end, that the stored history is unchanged and that onSearchRequested is not called. A second case should send a move event after the long press and verify that the keyboard is not hidden, then send a fresh down event and verify that it is. A third should confirm that a plain tap still submits. It is also worth checking on a device that the keyboard really appears, because SHOW_IMPLICIT is only a request that the system may decline.

@@ -3,11 +3,12 @@
  * RecyclerView that shows a category row, the top soaring word with an expandable ranked list, and
  * stored history while the field is blank. Submitting the field or tapping a row trims the
  * keyword, moves it to the front of the stored history (at most 10 entries), builds a search URL
- * and hands it to the host's Listener. SearchAdapter and SoaringWordsSectionAdapter only draw
- * rows; taps and touches come back through their Listener interfaces to this view's onItemClick,
- * onHistoryRemoved and keyboard handling. State shared across these paths is keyword, which the
- * text watcher keeps in step with the field, and tracerId, which ties suggestion requests to later
- * selection reports.
+ * and hands it to the host's Listener. Long-pressing a history row only fills the field, so the
+ * word can be changed before it is submitted. SearchAdapter and SoaringWordsSectionAdapter only
+ * draw rows; taps, long presses and touches come back through their Listener interfaces to this
+ * view's onItemClick, fillKeyword, onHistoryRemoved and keyboard handling. State shared across
+ * these paths is keyword, which the text watcher keeps in step with the field, and tracerId, which
+ * ties suggestion requests to later selection reports.
  */
 package com.lanretix.pass.launcher.search
 
@@ -171,9 +172,28 @@
                     this@SearchView.onItemClick(target, position)
                 }
 
+                // True from a long press on a history row until the next down event.
+                private var historyHeld = false
+
+                // Fills the field without submitting. Returning true consumes the press, so no
+                // click follows when the finger is lifted.
+                override fun onHistoryLongClick(target: SearchItem): Boolean {
+                    historyHeld = true
+                    fillKeyword(target)
+                    return true
+                }
+
                 // Only down and move events hide the keyboard, so starting a tap or a scroll on
-                // the list dismisses it, while up and cancel events are ignored.
+                // the list dismisses it, while up and cancel events are ignored. Moves that follow
+                // a long press are ignored too: the finger is still resting on the row, and they
+                // would hide the keyboard that the long press has just opened.
                 override fun onTouch(event: MotionEvent) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        historyHeld = false
+                    }
+                    if (historyHeld) {
+                        return
+                    }
                     if (event.action != MotionEvent.ACTION_DOWN &&
                         event.action != MotionEvent.ACTION_MOVE) {
                         return
@@ -280,8 +300,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Also runs for programmatic setText calls from open, item taps and the clear button,
-            // not only for typing.
+            // Also runs for programmatic setText calls from open, item taps, long presses on
+            // history rows and the clear button, not only for typing.
             override fun afterTextChanged(s: Editable) {
                 // Skips events whose text equals the stored keyword, such as setText with an
                 // unchanged value, so no duplicate request or analytics event goes out.
@@ -430,6 +450,19 @@
         submitSearch()
     }
 
+    /**
+     * Puts the word in the field for editing instead of submitting it. Stored history stays as it
+     * is and the host's Listener hears nothing until the user submits. As with a tapped word, the
+     * text watcher starts a suggestion request for it.
+     */
+    private fun fillKeyword(target: SearchItem) {
+        setText(target.word)
+        editKeyword.requestFocus()
+        // setText leaves the cursor at the start, but refining a search mostly means appending.
+        editKeyword.setSelection(editKeyword.text.length)
+        inputMethodManager.showSoftInput(editKeyword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private val clearButtonClickListener =
         OnClickListener {
             setText(null)
@@ -623,6 +656,12 @@
                 position: Int,
                 adapter: SearchAdapter,
             )
+
+            /**
+             * Returns whether the long press was handled. With false, the default, the row's
+             * normal tap still follows when the finger is lifted.
+             */
+            fun onHistoryLongClick(target: SearchItem): Boolean = false
 
             fun onAccordionToggled(expanded: Boolean)
         }
@@ -764,6 +803,10 @@
             val mode = MODE.HISTORY_LIGHT
             val value = target.word
             holder.layoutSearchItem.setOnClickListener(SearchItemClickListener(target, position))
+            // The listener decides whether the long press replaces the tap set above.
+            holder.layoutSearchItem.setOnLongClickListener {
+                listener.onHistoryLongClick(target)
+            }
             holder.layoutSearchItem.setOnTouchListener { _, motionEvent ->
                 listener.onTouch(motionEvent)
                 false
